The user search tests pack finding, following, unfollowing and opening a profile into one case, and a refused follow and a signed-out tap into another, so an early failure hides everything after it. They also never look a user up again after a follow, so search results that always show the same follow state could pass, and nothing checks that one user's follow leaves another user's alone. We want each behaviour checked separately, both gaps covered, and the existing checks kept, so that a failure says which part of following broke.

The first case here does four jobs in a row. It waits for the suggested artists, searches for " Kai " and checks the stored term, follows and unfollows the user with ID "4", and finally taps the tile to see ProfileActivity start. The second case does the same kind of thing with a follow under the token "at-wrong" and then a tap with no session. JUnit stops a method at its first failed assertion, so if the follow button breaks, the check on the profile intent never runs, and if the rollback breaks, I learn nothing about the sign-in prompt.

The packing is awkward, but the coverage hole matters more. The first case reads the server's state into before, compares it with kai.amFollowing(), and then flips it twice. All of that happens on one result list and one User object. After the first tap nobody searches again, so nothing shows that a later search reports the new state.

Some values make this concrete. Suppose user 6 does not follow user 4, so before is false. Today the found user must report false, the button must become checked after a tap, and the server must answer true and then false again. If the search results ignored the server's record and always came back as not following, every one of those checks would still hold, because the only freshly found user is examined at a moment when false is the right answer.

With a second lookup after the tap, the same fixture gives a different outcome. The server now holds true, a fresh screen searches for the same user, and both amFollowing and the tile's button have to be true. Results that always say false fail there. If the fixture starts with before as true, the test runs the other way round and expects false on the second screen, so I do not need to know which state the fixture holds.

I want the second lookup on a new screen rather than a second search on the same one. The search helper finds its fragment by the tag "Search_Results", and whether a repeated search replaces that fragment or refills it is something I would have to check. On the same screen, waiting for a count of one could be satisfied by the old list still holding the flipped User. A new activity avoids that question, since its result list starts out separate from the first one.

Opening that second screen is the same line the setup already uses, so I move it into a small helper, openScreen, which assigns the activity field. The setup then calls the helper after signing in, in the same order as before. The search helper reads that field, so later searches go to the new screen without any further change. Screens are still opened through Screens.open, which probably is what lets the teardown close them all.

The other gap is about who is following. Every follow check in the present cases concerns user 6. A mistake that attached the follow to another account as well, or a screen that kept showing the previous user's state after a change of session, would not be noticed. The natural check is to let user 6 tap, confirm that user 1's record has not moved, then sign in as user 1 on a new screen and compare what that user sees with that user's own record.

User 1 with the token "at-ana-0001" is already what the profile tests sign in with, and they also ask the server about users 1 and 4, so this relies on no new fixture. The order at the end matters. The first screen's button acts for the current session, as the refused-follow case already depends on by changing the session before it taps. So I sign user 6 back in before tapping it again, and then check that user 1's record is still what it was.

That case has a limit worth admitting. If users 1 and 6 start with opposite states, the first tap makes them equal, and the screen check for user 1 can no longer tell the two apart. The comparisons with the server still catch a change to user 1's record in either direction. Reading both starting values from the server keeps the test correct for any fixture, and I prefer that to assuming a particular one.

For the split itself, the repeated part is always the same: search, wait until exactly one result is there, take the grid. I put that in findOne, with userIn for the model and followButton for the button of a newly bound tile. The wait keeps its condition of a count equal to 1, so no case becomes more lenient. Once the first case no longer holds the adapter in a local variable, the ListAdapter import has no use and goes.

The find case keeps its wait for the suggested artists, its check for "kai" among the stored terms and its check that the ID is "4". I also add that " Kai " is absent. Today a store that kept both the typed text and the cleaned term would pass, because contains("kai") says nothing about the other entries. With the new check, the input " Kai " has to leave "kai" and must not leave the padded spelling beside it.

In the refused case, before comes from the model today, and the server is compared with it only after the refusal. I read it from the server first and compare the found user with it straight away, so a wrong search result is reported as such instead of looking like a failed rollback. The flip, the wait for the old value and the final server check stay. I also bind one more tile after the rollback and check its button, since that is what the user sees on scrolling back. I leave the already tapped button alone, because whether it is redrawn without a new binding depends on the adapter.

The signed-out tap becomes a case of its own, starting from a normal session. The one detail I take care over is to bind the button before disconnecting, as the present code does with its tile. Binding a tile without a session is a different situation, and it might behave differently, so mixing it in would blur what the case says. The expectations stay the same: SignInActivity is started, and the user's follow state keeps its earlier value.

Each case that follows successfully also undoes it and waits for the server to agree, so the record ends where it began when the case passes. If one fails halfway, the record may stay flipped, but every case reads its starting state afresh and so should cope. Other test classes call signIn and follows, and I leave both untouched. The opening comment describes two tests and only user 6, so it has to be brought in line with the wider set.

@@ -3,8 +3,9 @@
  * against the server's own record. signIn builds and installs a session the way the app does after
  * sign-in, and follows asks the server's check_following endpoint. Before each test the stored
  * user search terms are cleared, so any terms found afterwards were written by the test's own
- * search. One test follows and unfollows a found user and opens the profile; the other checks that
- * a refused follow is undone and that a signed-out tap asks for sign-in.
+ * search. Each test covers one behaviour: finding a user, following and unfollowing, finding a
+ * followed user again, opening the profile, a refused follow being undone, and a signed-out tap
+ * asking for sign-in. One test also signs in as user "1" to check that follows are kept per user.
  */
 package com.jalmevio.songfanatik;
 
@@ -21,7 +22,6 @@
 import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckedTextView;
-import android.widget.ListAdapter;
 
 import com.jalmevio.songfanatik.etc.SfSession;
 import com.jalmevio.songfanatik.model.User;
@@ -73,7 +73,7 @@
 		SfApplication.getRecords(org.robolectric.RuntimeEnvironment.getApplication()).edit()
 				.remove(SfApplication.PROPERTY_TERMS_USER).commit();
 		signIn("6", "at-leo-0006", "Leo", 1);
-		activity = Screens.open(Robolectric.buildActivity(SearchUsersActivity.class).setup()).get();
+		openScreen();
 	}
 
 	@After
@@ -92,25 +92,54 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("Search_Results");
 	}
 
-	@Test
-	public void findFollowUnfollowAndOpenAUser() throws Exception {
+	private void openScreen() throws Exception {
+		activity = Screens.open(Robolectric.buildActivity(SearchUsersActivity.class).setup()).get();
+	}
+
+	/**
+	 * Searches for a query that matches a single user and returns the grid holding that user.
+	 */
+	private AbsListView findOne(String query) throws Exception {
+		Fragment results = search(query);
+		TestServer.await(() -> SearchTest.listOf(results).getCount() == 1);
+		return (AbsListView) results.getView().findViewById(android.R.id.list);
+	}
+
+	private static User userIn(AbsListView grid) {
+		return (User) grid.getAdapter().getItem(0);
+	}
+
+	/**
+	 * The follow button of a newly bound tile for the grid's first user.
+	 */
+	private static CheckedTextView followButton(AbsListView grid) {
+		View tile = grid.getAdapter().getView(0, null, grid);
+		return (CheckedTextView) tile.findViewById(R.id.followButton);
+	}
+
+	@Test
+	public void findsAUserAndRemembersTheTerm() throws Exception {
 		Fragment artists = activity.getSupportFragmentManager().findFragmentByTag("Search_SuggestedArtists");
 		TestServer.await(() -> SearchTest.listOf(artists).getCount() > 0);
 
-		Fragment results = search(" Kai ");
-		TestServer.await(() -> SearchTest.listOf(results).getCount() == 1);
+		AbsListView grid = findOne(" Kai ");
+		assertEquals("4", userIn(grid).getUserID());
 		assertTrue(SfApplication.getRecords(activity).getStringSet(SfApplication.PROPERTY_TERMS_USER, null).contains("kai"));
-		AbsListView grid = (AbsListView) results.getView().findViewById(android.R.id.list);
-		ListAdapter list = grid.getAdapter();
-		User kai = (User) list.getItem(0);
+		// The text as typed must not be stored beside the cleaned term.
+		assertFalse(SfApplication.getRecords(activity).getStringSet(SfApplication.PROPERTY_TERMS_USER, null).contains(" Kai "));
+	}
+
+	@Test
+	public void aFollowAndAnUnfollowReachTheServer() throws Exception {
+		AbsListView grid = findOne("kai");
+		User kai = userIn(grid);
 		assertEquals("4", kai.getUserID());
 		// The expected state is read from the server, so the test holds whether or not user 6
 		// already follows user 4 in the fixture.
 		boolean before = follows(base, "6", "4");
 		assertEquals(before, kai.amFollowing());
 
-		View tile = list.getView(0, null, grid);
-		CheckedTextView button = (CheckedTextView) tile.findViewById(R.id.followButton);
+		CheckedTextView button = followButton(grid);
 		button.performClick();
 		// The button flips at once, before the server answers; the server change is awaited
 		// separately.
@@ -121,35 +150,87 @@
 		// model's amFollowing agrees.
 		TestServer.await(() -> follows(base, "6", "4") == before);
 		assertEquals(before, kai.amFollowing());
-
+	}
+
+	@Test
+	public void aChangedFollowIsShownWhenTheUserIsFoundAgain() throws Exception {
+		boolean before = follows(base, "6", "4");
+		followButton(findOne("kai")).performClick();
+		TestServer.await(() -> follows(base, "6", "4") != before);
+
+		// A new screen is used so that the first screen's already flipped user cannot be mistaken
+		// for a fresh result.
+		openScreen();
+		AbsListView grid = findOne("kai");
+		assertEquals(!before, userIn(grid).amFollowing());
+		CheckedTextView button = followButton(grid);
+		assertEquals(!before, button.isChecked());
+		button.performClick();
+		TestServer.await(() -> follows(base, "6", "4") == before);
+	}
+
+	@Test
+	public void followsAreKeptPerUser() throws Exception {
+		boolean beforeSix = follows(base, "6", "4");
+		boolean beforeOne = follows(base, "1", "4");
+		CheckedTextView button = followButton(findOne("kai"));
+		button.performClick();
+		TestServer.await(() -> follows(base, "6", "4") != beforeSix);
+		assertEquals(beforeOne, follows(base, "1", "4"));
+
+		signIn("1", "at-ana-0001", "Ana", 1);
+		openScreen();
+		AbsListView grid = findOne("kai");
+		assertEquals(beforeOne, userIn(grid).amFollowing());
+		assertEquals(beforeOne, followButton(grid).isChecked());
+
+		// A tap acts for the current session, so user 6 must be back before the change is undone.
+		signIn("6", "at-leo-0006", "Leo", 1);
+		button.performClick();
+		TestServer.await(() -> follows(base, "6", "4") == beforeSix);
+		assertEquals(beforeOne, follows(base, "1", "4"));
+	}
+
+	@Test
+	public void tappingATileOpensTheProfile() throws Exception {
+		AbsListView grid = findOne("kai");
 		// Tapping the tile itself rather than its follow button opens ProfileActivity with the
 		// user as a parcel.
-		grid.performItemClick(tile, 0, 0);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("4", ((User) intent.getParcelableExtra("com.jalmevio.songfanatik.User")).getUserID());
 	}
 
 	@Test
-	public void aRefusedFollowIsRolledBackAndSignedOutTilesAskForSignIn() throws Exception {
-		Fragment results = search("maya");
-		TestServer.await(() -> SearchTest.listOf(results).getCount() == 1);
-		AbsListView grid = (AbsListView) results.getView().findViewById(android.R.id.list);
-		User maya = (User) grid.getAdapter().getItem(0);
-		boolean before = maya.amFollowing();
+	public void aRefusedFollowIsRolledBack() throws Exception {
+		AbsListView grid = findOne("maya");
+		User maya = userIn(grid);
+		boolean before = follows(base, "6", "3");
+		assertEquals(before, maya.amFollowing());
 
 		// Same user but a token the server refuses, so the follow request fails.
 		signIn("6", "at-wrong", "Leo", 1);
-		View tile = grid.getAdapter().getView(0, null, grid);
-		tile.findViewById(R.id.followButton).performClick();
+		followButton(grid).performClick();
 		assertEquals(!before, maya.amFollowing());
 		// The model flips at once on the tap and, after the refusal, is set back to its earlier
 		// value; the server record for user 3 stays unchanged.
 		TestServer.await(() -> maya.amFollowing() == before);
 		assertEquals(before, follows(base, "6", "3"));
+		// A tile bound after the refusal shows the restored state.
+		assertEquals(before, followButton(grid).isChecked());
+	}
+
+	@Test
+	public void aSignedOutFollowAsksForSignIn() throws Exception {
+		AbsListView grid = findOne("maya");
+		User maya = userIn(grid);
+		boolean before = maya.amFollowing();
+		// The tile is bound while still signed in; only the tap happens without a session.
+		CheckedTextView button = followButton(grid);
 
 		SfSession.getSession().disconnect();
-		tile.findViewById(R.id.followButton).performClick();
+		button.performClick();
 		// With no session, the tap starts SignInActivity and leaves the follow state untouched.
 		assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(before, maya.amFollowing());
